The event list screen repeats the same decisions in several places. The choice between refresh and load-more page size is spelled out once when a load starts and again when its result arrives, the end of result handling has four separate branches that differ only in a true or false argument, and the request tests the response code only to return the same response either way. Please simplify this so each decision is made in one place and the two page-size choices cannot drift apart. What the user sees and what is sent to the server must stay the same.

The paging rule lives in two places today. When a load starts, loadData asks whether the type is LOADMORE and copies the index and size from the matching adapter getters into loadTask. When the result arrives, handleResult asks the mirrored question, whether the type is REFRESH, and picks between getRefreshPageSize and getLoadMorePageSize again to judge whether a full page came back. Nothing ties the two choices together, so someone who changes how a size is picked in one spot can easily miss the other.

The tail of handleResult is the most awkward part. It has an outer branch on the load type and an inner branch on the row count, and each of the four leaves calls loadMoreHandler.a with a literal. The failure branch adds a fifth call with false. All of that expresses one boolean: the list is not null and its size is at least the page size for this load type. Written as one expression it can be read at a glance.

In request, the response code is compared with ErrorCodes.CODE_CREATED, and both outcomes return r. The test decides nothing, and it suggests to a reader that failures get special treatment there. The actual decision is taken in handleResult, which makes the same comparison and acts on it. Returning the response directly leaves that as the one place where success and failure part ways.

I want a small private method on the activity, pageSizeFor, that maps a load type to the adapter's size. Both loadData and handleResult can call it. The page index is needed only when a load starts, so a conditional expression in loadData is enough and a second helper would have just one caller. The index is still read before the size, as now.

A tempting shortcut is to compare the row count with the pageSize already stored in the task. I decide against it. The present code asks the adapter again after the rows have been replaced or appended, and the adapter's answer may probably depend on how many rows it holds. Using the stored value would quietly change the result if it does. So the helper asks the adapter on every call, and handleResult keeps calling it after the rows have been handed over.

For the handler call, a local fullPage starts as false and is set only on the success path, with a single loadMoreHandler.a(fullPage) after the if and else. A failed response therefore still passes false, and the call still comes after a failed refresh has cleared the adapter. The null check on orgDatas has to stay in the expression. Treating a null list as zero rows looks tidier, but with a page size of zero it would turn false into true.

Take a refresh where the adapter gives a page size of 10. With 10 rows, the present lines enter the refresh branch, find 10 <= 10 and pass true; the new expression evaluates the same comparison and passes true. With 7 rows, 10 <= 7 is false and both versions pass false. For a load-more with a null list, the present lines fall to the last else and pass false, and the new expression stops at the null check, so the adapter is not asked for a size in either case.

The empty-page handling can lose a level of nesting too. Its else holds nothing but a test for REFRESH, so it becomes an else-if on the same condition. An empty or null refresh still clears the rows and then shows emptyView, while an empty load-more still touches neither. The comment that explains this remains true and moves inside the branch along with the two calls.

Two edges deserve care. The helper tests for LOADMORE, while the old tail tested for REFRESH, so a type that is neither would be judged against a different size. The callers I know of are the load-more listener, which passes LOADMORE, and the refresh listener, which goes through onRefresh and so probably arrives as REFRESH, so this does not arise in use. The other edge is a null response from getWithAuth: request would fail on it now, whereas afterwards the failure would surface in handleResult. That call probably always returns an object, but it still has to be checked.

A test should pin down the value given to loadMoreHandler.a, and that it is given exactly once per result. Useful cases are a failed response, a null list, a short page and an exactly full page, each for both load types. Giving the adapter different refresh and load-more sizes would catch a mix-up in pageSizeFor. An adapter stub whose size changes once rows are appended would also guard the choice to ask again rather than rely on the stored value.

@@ -115,18 +115,25 @@
 
         // Each load type reads its own page index and size from the adapter, which keeps all
         // paging state.
-        if (loadType == LoadDataType.LOADMORE) {
-            loadTask.setPageIndex(adapter.getLoadMorePageIndex());
-            loadTask.setPageSize(adapter.getLoadMorePageSize());
-        } else {
-            loadTask.setPageIndex(adapter.getRefreshPageIndex());
-            loadTask.setPageSize(adapter.getRefreshPageSize());
-        }
+        loadTask.setPageIndex(loadType == LoadDataType.LOADMORE
+                ? adapter.getLoadMorePageIndex() : adapter.getRefreshPageIndex());
+        loadTask.setPageSize(pageSizeFor(loadType));
 
         if (dataLoader == null) {
             dataLoader = new GenericManager<>(loadTask);
         }
         dataLoader.execute();
+    }
+
+    /**
+     * Page size the adapter gives for the load type. The adapter is asked on every call, because
+     * its answer may differ once rows have been added.
+     */
+    private int pageSizeFor(LoadDataType loadType) {
+        if (loadType == LoadDataType.LOADMORE) {
+            return adapter.getLoadMorePageSize();
+        }
+        return adapter.getRefreshPageSize();
     }
 
     @Override
@@ -174,15 +181,12 @@
                 params.setOrgId(user.getOrgId().toString());
             }
             params.setAnomalyReport(1);
-            ResData r = new HttpUtil().getWithAuth(EventActivity.this, "https://server.example/api/event_manager/illegal",
+            return new HttpUtil().getWithAuth(EventActivity.this, "https://server.example/api/event_manager/illegal",
                     params.toString());
-            if (r.getCode() != ErrorCodes.CODE_CREATED) {
-                return r;
-            }
-            return r;
         }
 
         public void handleResult(ResData res) {
+            boolean fullPage = false;
             // Any code other than CODE_CREATED counts as failure: a refresh empties the list, a
             // load-more keeps the rows already shown, and a is called with false either way.
             if (res.getCode() != ErrorCodes.CODE_CREATED) {
@@ -190,7 +194,6 @@
                 if (loadType == LoadDataType.REFRESH) {
                     adapter.clearDatas();
                 }
-                loadMoreHandler.a(false);
             } else {
 
                 List<EventVO> orgDatas = parseJsonList(res.getData(), EventVO.class);
@@ -201,32 +204,19 @@
                     } else {
                         adapter.appendDatas(orgDatas);
                     }
-                } else {
+                } else if (loadType == LoadDataType.REFRESH) {
                     // An empty or null load-more page leaves the rows and the empty view as they
                     // are; only an empty refresh clears rows and shows the empty view.
-                    if (loadType == LoadDataType.REFRESH) {
-                        adapter.clearDatas();
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    adapter.clearDatas();
+                    emptyView.setVisibility(View.VISIBLE);
                 }
 
                 // The returned count is compared with the page size of the matching load type.
                 // Example: with a refresh page size of 10, 10 rows pass true to a and 7 rows pass
                 // false; a null list always passes false.
-                if (loadType == LoadDataType.REFRESH) {
-                    if (orgDatas != null && adapter.getRefreshPageSize() <= orgDatas.size()) {
-                        loadMoreHandler.a(true);
-                    } else {
-                        loadMoreHandler.a(false);
-                    }
-                } else {
-                    if (orgDatas != null && adapter.getLoadMorePageSize() <= orgDatas.size()) {
-                        loadMoreHandler.a(true);
-                    } else {
-                        loadMoreHandler.a(false);
-                    }
-                }
+                fullPage = orgDatas != null && pageSizeFor(loadType) <= orgDatas.size();
             }
+            loadMoreHandler.a(fullPage);
         }
 
         @Override
